Statement rows often carry just one of the two ids. When a row is allowed both a payment delete and an earning delete, the payment path always wins. If that row has no payment id, tapping the action does nothing, even though an earning could be deleted. The click looks broken.

Statement rows should be able to opt in to trying the earning delete when no payment is found. Existing callers must keep today's behaviour unless they ask for the new one. Car model rows are not affected.

For statement rows the listener reads two flags that the adapter passes in: `primaryAction`, which is the payment-delete permission, and `secondaryAction`, which is the earning-delete permission. In `onClick` the code checks `primaryAction` first. If it is set, it reads `row.getPaymentId()` and calls `act.confirmDeletePayment(id)` when the id is non-null. The `else if (secondaryAction)` branch is only reached when `primaryAction` is false. So once the primary flag is set, the earning path is shut off completely, whatever the payment id turns out to be.

The existing comment says this outright: a null id on the chosen path makes the click do nothing. Take a row where both permissions are true, `getPaymentId()` returns null and `getEarningId()` returns 7. Today the first branch is taken, the null check fails, and the click is silently lost. The user can delete earnings and this row has one, but the button does nothing. A statement entry is probably either a payment or an earning, so this case is likely the normal one for earning rows whenever the user can do both kinds of delete.

I do not want to change the meaning of the current four-argument constructor. The statement adapter builds it as `new StatementActionClickListener(canDeletePayment, statementEntry, employeeDetailActivity, canDeleteEarning)`, and that call has to keep compiling and behaving exactly as now. So the new behaviour becomes an opt-in. I add a fifth boolean, `fallBackToSecondary`, through a new statement-row constructor. The old four-argument constructor delegates to it with `false`. A caller that wants the fallback passes `true`. Nobody else sees a difference.

One alternative is to pick the path from the ids rather than the flags, for example deleting whichever id is present. That would invert the documented rule that the primary flag wins. It would also mean a row with both ids and both permissions could land on either path depending on ordering, and callers might rely on the current precedence. Another alternative is to flip the precedence so that earning wins. That breaks the "payment 42 is deleted even if secondaryAction is true" example. A narrow fallback keeps the precedence intact and only fills the dead case.

The new field has to be a `public final boolean` like the others. The car-model constructor must assign it too, since a final field has to be set in every constructor. I set it to false there with a short note that car rows ignore it. The car branch keeps its `primaryAction` gate and its four `CarDetailClickAction` codes 0 to 3 untouched.

The control flow in case 0 changes from an if/else-if into two sequential checks. When `primaryAction` is set and the payment id is present, I call `confirmDeletePayment` and `break` out of the switch immediately. That way the earning path can never also fire for the same click. When the payment id is null and `fallBackToSecondary` is false, I also `break`, which reproduces today's silent no-op. Only when the id is null and the fallback is enabled does control fall through to the `if (secondaryAction)` block. That block does what the old `else if` did: read `getEarningId()` and confirm the earning delete when it is non-null. When `primaryAction` is false, the first block is skipped and the second behaves exactly like the old `else if`.

Checking the examples against the new lines: with primary true, paymentId 42 and secondary true, payment 42 is confirmed and the `break` stops there, the same as before. With primary true, paymentId null, secondary true, earningId 7 and no fallback, the click does nothing, the same as before. The same row with the fallback enabled now asks to delete earning 7. With primary true, paymentId null, secondary false and the fallback enabled, the second block's condition is false and nothing happens. The fallback never grants an earning delete that `secondaryAction` did not already permit. With primary false and secondary true, the earning path behaves as it always did.

The edge cases I care about follow from those examples. The fallback must never trigger when the payment id is present, because that would offer two confirmations or the wrong one. It must never bypass the `secondaryAction` permission. Null earning ids on the fallback path must still be a no-op. A test should pin down these cases: the four-argument constructor with both flags true and a null payment id does nothing; the five-argument constructor with the fallback does request the earning delete; a present payment id always wins regardless of the fallback; and the car constructor leaves `fallBackToSecondary` false.

Beyond the code itself, only the inline comment in case 0 describes the precedence rule. The inline comment in particular states that a null id always makes the click do nothing, which becomes untrue once the option exists. I update it to say that this holds without the fallback, and I add the fallback example. I also give the new field and the new constructor short Javadoc in the same style as the existing `source` and `target` notes.

Switching the statement adapter to the new constructor is a separate decision for that adapter. It probably wants to pass `true`, but that belongs outside this listener. Here I only make the option available and keep every current caller's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row action for either an employee statement row or a car model row, chosen
  * by the constructor used. A statement click asks the employee detail screen to confirm deleting
- * the row's payment or earning. A car model click opens a brand menu with four actions bound to
+ * the row's payment or earning, and can optionally fall back to the earning when the row has no
+ * payment id. A car model click opens a brand menu with four actions bound to
  * the row. The source and target fields change meaning with the constructor.
  */
 package app.listeners;
@@ -15,7 +16,10 @@
 import com.my.carocushion.data.response.EmployeeStatementEntry;
 import com.my.carocushion.ui.EmployeeDetailActivity;
 
-/** Row action click listener; {@code which} tells a statement row (0) from a car model row (1). */
+/**
+ * Row action click listener; {@code which} tells a statement row (0) from a car model row (1).
+ * Statement rows may opt in to {@code fallBackToSecondary}.
+ */
 public final class StatementActionClickListener implements View.OnClickListener {
 
     public final int which;
@@ -29,13 +33,27 @@
      */
     public final Object target;
     public final boolean secondaryAction;
+    /**
+     * For code 0 only: when the primary path finds no payment id, try the earning path if
+     * secondaryAction is set. Always false for code 1.
+     */
+    public final boolean fallBackToSecondary;
 
     public StatementActionClickListener(boolean primaryAction, EmployeeStatementEntry entry, EmployeeDetailActivity activity, boolean secondaryAction) {
+        this(primaryAction, entry, activity, secondaryAction, false);
+    }
+
+    /**
+     * Statement row listener that, when {@code fallBackToSecondary} is set, asks to delete the
+     * row's earning if the primary path finds no payment id and secondaryAction is also set.
+     */
+    public StatementActionClickListener(boolean primaryAction, EmployeeStatementEntry entry, EmployeeDetailActivity activity, boolean secondaryAction, boolean fallBackToSecondary) {
         which = 0;
         this.primaryAction = primaryAction;
         source = entry;
         target = activity;
         this.secondaryAction = secondaryAction;
+        this.fallBackToSecondary = fallBackToSecondary;
     }
 
     public StatementActionClickListener(boolean primaryAction, CarModelAdapter adapter, boolean secondaryAction, CarDetailModel model) {
@@ -44,6 +62,8 @@
         source = adapter;
         this.secondaryAction = secondaryAction;
         target = model;
+        // Car model rows have no fallback path.
+        fallBackToSecondary = false;
     }
 
     @Override
@@ -54,16 +74,22 @@
 
                 EmployeeDetailActivity act = (EmployeeDetailActivity) target;
 
-                // primaryAction wins when both flags are set, and a null id on the chosen path
-                // makes the click do nothing. Example: primary true and paymentId 42 asks to
-                // delete payment 42 even if secondaryAction is also true.
+                // primaryAction wins when both flags are set. Without fallBackToSecondary a null
+                // id on the chosen path makes the click do nothing. Example: primary true and
+                // paymentId 42 asks to delete payment 42 even if secondaryAction is also true.
+                // With fallBackToSecondary, primary true, paymentId null, secondaryAction true
+                // and earningId 7 asks to delete earning 7 instead.
                 if (primaryAction) {
                     Integer id = row.getPaymentId();
                     if (id!= null) {
                         act.confirmDeletePayment(id);
+                        break;
+                    }
+                    if (!fallBackToSecondary) {
+                        break;
                     }
                 }
-                else if (secondaryAction) {
+                if (secondaryAction) {
                     Integer id = row.getEarningId();
                     if (id!= null) {
                         act.confirmDeleteEarning(id);
